When a preset button is checked, the period field trusts the button's tag and the preset switch without checking either. A button with no preset tag fails with a bare NullPointerException or ClassCastException. A preset with no date rule silently keeps the old dates, yet is still saved as the default and reported to the listener. Both cases should fail early with a message that names the problem, before the model is changed.

Today onCheckedChanged looks up the checked view and returns if it is missing. It then scrolls to the button, toggles clickability on every child and, after all of that, casts radioButton.getTag() straight to DatePreset. A view in the group without a tag reaches the switch with a null preset, and switching on a null enum throws a NullPointerException. A tag of another type throws a ClassCastException. Neither message says that the radio group holds a view this class never tagged. Both surface after the clickability has already been rearranged.

The switch has a second weakness. It handles PERIOD, DAY, TODAY, THREE_DAYS, WEEK, MONTH and NOT_SET, and it has no default. Any other DatePreset constant that reaches it writes nothing to startField or endField. The code after the switch still runs updateDateTexts, sets formField.defaultValue to that preset and calls fieldListener.onChange. The listener is then told a preset was applied while the boxes still show the previous range. That inconsistency is silent and would be hard to trace back to a missing case.

I want the tag validated once, at the top, right after the null check. A failure there throws an IllegalStateException that gives the checkedId and the actual tag. That happens before scrollToView or any setClickable call. The validated value becomes datePreset, and the later cast goes away. For the switch, I add a default branch that throws an IllegalStateException naming the preset. Quietly skipping the preset or falling back to NOT_SET would hide a gap between the enum and this view, and this class seems to be the only place that gives a preset its dates. Throwing in the default branch means formField.defaultValue and the listener are never reached for such a preset. The throw does come after the date boxes' enabled state has been changed, but the model stays untouched.

Two examples. If the checked view has id 7 and no tag, the current code throws a NullPointerException from the switch. The new code throws "Checked view with id 7 in the period radio group has no DatePreset tag (tag: null)" before anything is modified. If the tag is a DatePreset constant outside the seven handled cases, the current code keeps, say, an earlier PERIOD range, stores the new preset as the default and notifies the listener. The new code throws "Date preset … has no date rule in the period field; cannot apply it" before any of that happens.

refreshView's direct call to onCheckedChanged only passes buttons it tagged with a preset itself, so the normal paths behave as before. Every handled preset still produces exactly the same dates, default value and listener call. A test should add an untagged RadioButton to the group, check it and assert the exception message. A second test should iterate DatePreset.values(), tag a button with each value and check it. That fails as soon as a constant without a date rule is added to the enum.

@@ -276,6 +276,15 @@
         View radioButton = group.findViewById(checkedId);
         // A cleared check passes an id that matches no child, so there is nothing to do.
         if (radioButton == null) return;
+        // Every button built in refreshView carries its preset as the tag; anything else means the
+        // group holds a view this class did not create, so fail here with a message that says so,
+        // before any button state is touched.
+        Object tag = radioButton.getTag();
+        if (!(tag instanceof DatePreset)) {
+            throw new IllegalStateException("Checked view with id " + checkedId
+                    + " in the period radio group has no DatePreset tag (tag: " + tag + ")");
+        }
+        DatePreset datePreset = (DatePreset) tag;
         scrollToView(radioButton);
         // All buttons become clickable again and then the checked one is made unclickable, so only
         // the other presets take taps.
@@ -285,7 +294,6 @@
 
         radioButton.setClickable(false);
 
-        DatePreset datePreset = (DatePreset) radioButton.getTag();
         // Only PERIOD lets the user edit the dates by hand.
         startDateEditText.setEnabled(datePreset == DatePreset.PERIOD);
         endDateEditText.setEnabled(datePreset == DatePreset.PERIOD);
@@ -339,6 +347,12 @@
                 ((PeriodField) formField).startField.displayValue = "";
                 ((PeriodField) formField).endField.displayValue = "";
                 break;
+            // A preset without a rule above would keep the old dates while still being stored as
+            // the default value and reported to the listener, so it is rejected before the model
+            // or the listener is touched.
+            default:
+                throw new IllegalStateException("Date preset " + datePreset
+                        + " has no date rule in the period field; cannot apply it");
         }
         // PERIOD already redrew the boxes above when it needed to.
         if (datePreset != DatePreset.PERIOD) {
